Validation of the MOT 3D settings looks only at the venue ID, and only at whether it is empty. A venue ID made of a single space passes, and so do an empty sport, an empty configuration ID, and an IPD that is zero, negative or not a number. Validation should report each of these under its own field name, along with identifiers that have leading or trailing whitespace. Leaving the configuration ID or the IPD unset must stay valid. The existing error for an empty venue ID should keep its text and still come first.

The class carries several plain values that select or tune something: sport, venueId, configurationId and ipd. Yet validate() makes a single validateField call, for venueId, with venueId.isNotEmpty() as its condition. The other three values are never examined, so a settings object can come back with no errors while holding a sport of "" or an ipd of -1. The one check that exists is also narrow, because the comment beside it admits that a blank such as " " passes.

That matters because these strings are identifiers. The defaults, "basketball" and "school_basketball_court", are exact keys, and whatever resolves them probably compares them literally. An ID with a stray space is then as useless as an empty one, but it would fail later, far from the settings that caused it. The same goes for ipd: if it feeds a distance calculation, which seems likely, a zero or NaN value would show up as a broken picture instead of a named field.

I want one rule for all three identifiers, made of two checks: the value is not empty, and it equals its own trim(). The two checks cannot fail together. The string "" equals its trimmed form, so only the first one fails, while " " is not empty, so only the second one fails. Each bad identifier therefore gives exactly one error. I considered replacing isNotEmpty() with isNotBlank(), which is the smallest step, but it would still accept "school_basketball_court " with its trailing space, and the message "must not be empty" would be misleading for a value that does contain characters.

Trimming the values silently is another option, and I reject it. The properties are constructor vals of a serializable data class, so normalising them would mean that the object no longer holds what was sent. Reporting the problem leaves the value as it is and lets whoever supplied it correct it. I also do not want to compare sport or venueId with a list of known names, since this class holds no such list, and a copy here would go stale as soon as a venue is introduced elsewhere.

Both configurationId and ipd are nullable and default to null, so null has to remain valid for them. For configurationId I run the identifier rule only when a value is present. For ipd the condition accepts null, and otherwise requires isFinite() and a value above 0f. The comparison with zero already rejects NaN and negative infinity, but positive infinity would get past it, which is why the finiteness check is needed. I set no upper or lower limit on plausible distances, because the property does not state its unit, and a guessed range could reject good data.

Take settings with venueId " " and ipd 0f, and everything else valid. Today " ".isNotEmpty() is true and nothing looks at ipd, so no field check fails. With the new rules, venueId fails the whitespace check with "must not have leading or trailing whitespace", and ipd fails with "must be a positive, finite number", which makes two errors. Take venueId "" alone instead: today it yields one error with the text "must not be empty", and afterwards it yields the same single error with the same text.

Order deserves some care. I keep venueId as the first field checked, ahead of configurationId, sport and ipd, although sport is declared before it. Anything that shows only the first error for an empty venue then still shows the same one. All the checks sit between validationErrors.clear() and reportValidationErrors(), so the report still sees the full set for that call. I pass ipd to validateField as text, because the existing call passes a String there and I would rather not rely on that parameter accepting a Float.

MOT3DPresets.kt builds six of these objects, and ActivitySettingsUtil.kt builds another. The constructor, the defaults and the serial names do not change, so those calls compile as before and the JSON format is unaffected. What still has to be checked is whether any of them passes an empty sport or uses an ipd of 0 to mean "not set", since such settings would now be reported. The comments that describe validation as covering only the venue ID become false, so they have to be rewritten as well.

Tests should pin down that default settings with a name give no errors, and that null for configurationId and ipd is accepted. They should also cover "", " " and a padded value for each of the three identifiers, expecting one error under the right field name. For ipd the useful cases are 0f, -1f, NaN, positive infinity and a small positive value. A final case with an empty venueId and an empty sport should confirm that the venueId error comes first.

@@ -3,7 +3,8 @@
  * serial name and several properties written under snake_case keys. The creation and update
  * timestamps default to the formatted current time each time an instance is built without them.
  * The sport, venue, orbital, game-rule, physics, bouncing-ball and IPD options are plain values
- * with defaults. Validation checks only the venue ID, and the activity never reports any assets.
+ * with defaults. Validation covers the venue ID, the configuration ID, the sport and the IPD; the
+ * nested configuration objects are not checked here. The activity never reports any assets.
  */
 package com.dalvirel.baseframework.model.activitysettings
 
@@ -45,10 +46,11 @@
     @SerialName("versus_mode")
     override var versusMode: Boolean? = null,
 
-    // Sport selection
+    // Sport selection; must be a non-empty identifier without surrounding whitespace
     val sport: String = "basketball",
 
-    // Venue configuration
+    // Venue configuration; both IDs follow the same rule as the sport, except that
+    // configurationId may be left null when no particular configuration is wanted
     val venueId: String = "school_basketball_court",
     val configurationId: String? = null,
     val showEditor: Boolean = false,
@@ -65,7 +67,7 @@
     // Simple bouncing balls mode configuration
     val bouncingBallsConfig: BouncingBallsConfigDto? = null,
 
-    // IPD preference
+    // IPD preference; null means that none is set, any other value must be positive and finite
     val ipd: Float? = null,
 
     ): ActivitySettings() {
@@ -74,14 +76,44 @@
         // Emptying the inherited error list first keeps a second call from carrying over errors
         // found by an earlier one.
         validationErrors.clear()
-        // The condition is only a length check, so "" fails it while a blank such as " " passes;
-        // the field name, value and message go to the shared validateField.
-        validateField("venueId", venueId.isNotEmpty(), venueId, "must not be empty")
+        // The venue is checked first, so its error leads the list when several fields are wrong.
+        validateIdentifier("venueId", venueId)
+        // No configuration is a valid choice, so only a value that is present gets checked.
+        configurationId?.let { validateIdentifier("configurationId", it) }
+        validateIdentifier("sport", sport)
+        validateIpd()
         // Runs only after every field check, so it sees the complete set of errors for this call.
         reportValidationErrors()
         return validationErrors
     }
 
+    /**
+     * Checks a value that is used as a lookup key.
+     *
+     * At most one of the two checks fails for any value: "" equals its trimmed form, and a blank
+     * such as " " is not empty, so each bad identifier is reported once.
+     */
+    private fun validateIdentifier(fieldName: String, value: String) {
+        validateField(fieldName, value.isNotEmpty(), value, "must not be empty")
+        validateField(
+            fieldName,
+            value == value.trim(),
+            value,
+            "must not have leading or trailing whitespace"
+        )
+    }
+
+    /**
+     * Checks the IPD preference, accepting null as "not set".
+     *
+     * No plausible range is enforced, only that the value can be used as a distance at all.
+     */
+    private fun validateIpd() {
+        // NaN and negative values fail the comparison; isFinite() also rules out infinity.
+        val isUsable = ipd == null || (ipd.isFinite() && ipd > 0f)
+        validateField("ipd", isUsable, ipd.toString(), "must be a positive, finite number")
+    }
+
     // MOT3D has no assets
     override val assets: List<Asset> get() = emptyList()
 }
